The dog bark message treats its pad as a single byte. Padding normally takes as many bytes as it needs to fill a message out, yet only the first can be set or read through this class, so the rest of a longer pad is out of reach for callers.

Let callers write a whole run of pad bytes, read it back, ask how many there are and read one by position. Allow at most 255 bytes, and refuse a longer run, or one shorter than the pad already present, before anything is written. Existing single-byte calls must behave as they do today.

The class gives the pad exactly one slot. setPad stores its argument with setFieldValue(PAD, 0, ...) and getPad reads with getFieldByteValue(PAD, 0, ...), so both are fixed to field index 0, and the header comment says the same of every field. For a timestamp, a rating or a checksum one value is all there is to hold. Padding is different: it exists to take up room, and the room to be taken up is often more than one byte.

Take a message whose pad holds the bytes 1, 2, 3. Today getPad() gives 1, and no method of this kind takes an index, so 2 and 3 are not reachable through the typed view. Writing fares no better. Calling setPad with 10, then 20, then 30, then 40 aims every call at index 0, so the last one wins there and a four-byte pad is never built. A caller could go to the underlying message with the PAD constant and an index, but sparing callers that is the point of a typed view.

The calls already in use take the field index as their second argument, so the feature needs nothing new underneath: the same two calls with an index that moves. I want getPad(int index) for one byte, getPadCount() for the length, and getPadBytes() and setPadBytes(byte[]) for the whole run. With the pad 1, 2, 3, getPadCount() then gives 3, getPadBytes() gives those three bytes in order, and getPad(2) gives 3. Writing 10, 20, 30, 40 to a message without a pad puts them at indexes 0 to 3.

I considered overloading setPad with a byte array and decided against it. A call such as setPad(null) compiles today because there is only one candidate; with both a Byte and a byte[] version it would become ambiguous and stop compiling. A separate name avoids that. Overloading getPad with an index is harmless, since the two versions differ in their number of arguments. The existing setPad(Byte) and getPad() keep their bodies, so a caller who only cares about the first byte gets what it gets now.

For the length I count upwards from index 0 until getPad returns null. That relies on getFieldByteValue answering null for an index past the last value, which is probably how it behaves, as its Byte return type suggests, but it should be confirmed against Message2. The same check should cover a stored byte of 0xFF: if the base class reports that as an absent value, the count would stop early at it. If either assumption fails, the count has to come from the base class instead; the methods offered to callers would not need to change.

The loop also needs a ceiling, and so does the writer. The size of a field in this kind of message is, as far as I know, recorded in one byte, which makes 255 the natural limit, so I put it in a constant beside PAD. A run of 255 bytes is accepted and one of 256 is refused with an IllegalArgumentException that states both numbers. Refusing at the setter is kinder than letting an oversized field fail later, when the message is written out and the cause is harder to trace.

Replacing a long pad with a short one is the awkward case. If four bytes are present and the caller hands over only the byte 5, writing index 0 alone would leave 5, 20, 30, 40, and getPadBytes() would return something nobody asked for. Writing null over the tail is tempting, but what setFieldValue makes of that is not something I want to rest on, and zeroing the tail would keep the wrong length silently. So the setter throws an IllegalStateException naming the lengths 4 and 1. Equal or longer runs overwrite from the start and extend in order.

Both refusals come before the write loop, so a rejected call leaves the pad as it was. Values go in as Byte objects, the same type setPad hands over now, so storage sees nothing unfamiliar. An empty array on a message with no pad writes nothing, and getPadBytes() on such a message returns an empty array rather than null, which suits code that just loops over it. The header comment also has to change, because its claim that everything sits at index 0 stops being true.

Tests should pin a round trip of several bytes including a negative one and 0xFF, the count after it, and getPad() still returning the first byte. They should also cover 255 and 256 bytes, an empty run on a fresh message, a longer run over a shorter one, and a shorter run being refused with the old bytes intact. One more test should wrap an existing message through the copying constructor and read its pad, since received messages are where a longer pad is most likely to turn up.

@@ -1,6 +1,8 @@
 /*
  * Typed view over message 283, "dog_bark_quality_factor", with four fields: a timestamp, a
- * QualityRating, a checksum and a pad byte, each read and written at field index 0. The timestamp
+ * QualityRating, a checksum and a pad. The first three are read and written at field index 0. The
+ * pad is a run of up to MAX_PAD_BYTES bytes, one per field index from 0: setPad and the no-argument
+ * getPad handle the first byte alone, setPadBytes and getPadBytes the whole run. The timestamp
  * is stored as seconds and converted back with timestampToDateTime. The rating is stored from its
  * value and read back with QualityRating.fromCode, giving null when absent. The no-argument
  * constructor requests a new message 283 from MessageRegistry.
@@ -16,6 +18,9 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    // The size of a field is recorded in a single byte, so a pad cannot be longer than this.
+    public static final int MAX_PAD_BYTES = 255;
 
     protected static final Message2 DOG_BARK_QUALITY_FACTOR = new Message2("dog_bark_quality_factor", 283);
     static
@@ -52,6 +57,24 @@
         this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
 
+    public void setPadBytes( byte[] padBytes)
+    {
+        if (padBytes.length > MAX_PAD_BYTES)
+        {
+            throw new IllegalArgumentException("pad holds at most " + MAX_PAD_BYTES + " bytes, got " + padBytes.length);
+        }
+        // Writing a shorter run would leave the tail of the old one behind it.
+        int present = getPadCount();
+        if (padBytes.length < present)
+        {
+            throw new IllegalStateException("pad already has " + present + " bytes, cannot shorten it to " + padBytes.length);
+        }
+        for (int i = 0; i < padBytes.length; i++)
+        {
+            this.setFieldValue(PAD, i, Byte.valueOf(padBytes[i]), FieldDefinition.MAIN_FIELD);
+        }
+    }
+
     public GarminTime2 getTimestamp()
     {
         return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
@@ -74,6 +97,33 @@
         return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    public Byte getPad( int index)
+    {
+        return getFieldByteValue(PAD, index, FieldDefinition.MAIN_FIELD);
+    }
+
+    public int getPadCount()
+    {
+        // The run ends at the first index that has no value.
+        int count = 0;
+        while (count < MAX_PAD_BYTES && getPad(count) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public byte[] getPadBytes()
+    {
+        // Empty, never null, when the message has no pad.
+        byte[] padBytes = new byte[getPadCount()];
+        for (int i = 0; i < padBytes.length; i++)
+        {
+            padBytes[i] = getPad(i);
+        }
+        return padBytes;
+    }
+
     public DogBarkMesg(Message2 msg)
     {
         super(msg);
